The stock order settlement tests only ever settle the first order in the list with a single ticked material. A screen that ignored which order was picked, counted just one ticked material, or kept charging for a material after its tick was cleared would still pass. Settlement amounts are money, so these cases need cover: two ticked materials settled together, a material ticked and then unticked, and an order other than the first. The existing checks must all stay, and the tests should not each repeat the whole walk through the screens.

The settlement flow is covered by two tests, and each goes through it in the narrowest way. Both click row 0 of the order list, both tick exactly one checkbox, the one found in `first`, and both then commit and confirm the cost dialog. What reaches the server is therefore only ever checked for one order position and one ticked material.

The fixture in the first test already offers more than that. Its comment describes two orders and two materials, 2 × 10 and 1 × 5, and the orders carry ids 5 and 6. The test waits until 二号楼, the second order's project, is on the list, yet never clicks that order. It waits for 水泥 on the offers screen too, but the only tick goes into the first row. The data needed for wider cases is there; only the interaction is missing.

The order id shows the gap well. With row 0 clicked, the body must hold `order_id` 5, and the present test asserts that. If the list always opened its first order regardless of the row, the body would still hold 5 and nothing would fail. With row 1 clicked, the expected id is 6, so the same fault gives 5 and the new case fails. One extra position is enough to tell a correct screen from one that happens to agree.

The amount has the same weakness. With the untouched fixture and both materials ticked, the expected `money_settle` is 2 × 10 + 1 × 5 = 25, with two entries in `lists`. A screen that overwrote the amount with the latest tick would send 5, and one that kept only the first would send 20. A single ticked material cannot separate summing from overwriting, because both give the same number. Two different line amounts, 20 and 5, make each wrong result recognisable.

Clearing a tick is the third case. A person settling an order can tick a material by mistake and take it back, and the screen probably keeps its own record of the selection behind the checkbox. I tick both rows, clear the first, and expect 5 as the amount with one entry left, whose `prchPrice` is 5. If the screen only ever added, the amount would stay at 25. Checking the price of the remaining entry as well as the count matters, because a list of one could still hold the wrong material.

Writing these cases by copying the first test would mean three more copies of the backend setup, the sign-in, the list click and the dialog lookup. The dialog part already stands twice, nearly word for word. I would rather turn the opening half of the first test into `openOffers`, which takes the row of the order, and the closing half into `confirmSettle`, which returns the recorded request. The new cases then show only what differs: which order, which ticks, and what is expected.

`confirmSettle` returns the whole request, not only the parsed body, because the first test also checks that the method is POST. Returning just the body would force that check out or need a second lookup. The caller parses the body with `JSONObject.parseObject`, exactly as now. The explanation that the dialog is found by the canonical name of `MaterialCostBean` moves to the helper, since that is where the lookup now lives.

The dot-price test keeps its own fixture and its own way through the list, because its subject is the typed text and it does not need two orders. It does share the commit and confirm steps, so it uses `confirmSettle` as well. Its typing sequence of "." then "5" is untouched, and its expectations remain 1.0 for the amount and 0.5 for the price. Leaving its opening alone keeps that test simple without bending the shared setup around a different fixture.

For ticking I add a small `tick` helper that goes through `row` every time instead of holding on to a view. If changing one checkbox makes the list rebind its rows, a view fetched earlier may no longer belong to the material I mean. Looking the row up again just before each change avoids depending on that. The helper takes the wanted state, so clearing a tick reads the same as setting one.

Timing needs a little care. The new cases tick as soon as the offers screen is returned, whereas the first test makes a refused commit and settles before touching any material. So `openOffers` waits for both 水泥 and 甲建材 and then calls `Screens.settle()` before returning. For the first test that is one more settle before the refused commit, which should change nothing about the toast it expects. `confirmSettle` also reads the first recorded settlement request, so each test relies on `Backend.start` beginning with an empty record; the two present tests already rely on the same thing.

There are two assumptions that running the tests has to confirm. The stubbed materials are keyed by endpoint path, so I expect the second order to receive the same materials as the first, which makes ticking its first row worth 2 × 10 = 20. I also expect `lists` to hold only ticked materials. If unticked ones turn out to be sent too, that is a question about the settlement itself and not a reason to drop the size check, since settling something the user left out is just what these cases guard against.

The introductory comment at the top speaks of the second test as the one about the dot, which says too little once there are five tests. I reword it to list what is covered without relying on their order. Nothing in the application has to change for any of this. The first test still starts from row 0, still demands the 请选择材料 toast before any tick, and still checks the method and the order id 5.

@@ -2,8 +2,9 @@
  * Robolectric tests for settling a stock order: pick an order from the list, tick and edit
  * materials on the offers screen, then confirm the cost dialog. The dialog's confirm sends
  * addOrderSettleCost, and the tests check its body. The row helper forces a layout pass, because
- * RecyclerView rows exist only after measure and layout. The second test checks that a price typed
- * starting with a dot is parsed correctly.
+ * RecyclerView rows exist only after measure and layout. Besides the plain flow, the tests cover a
+ * price typed starting with a dot, several ticked materials, a material unticked again, and an
+ * order other than the first.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -51,8 +52,33 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void settleChosenOffer() throws Exception {
+    /**
+     * Ticks or unticks the material in the given row. The row is looked up each time, in case an
+     * earlier tick rebound the list.
+     */
+    static void tick(StockOrdersOffersActivity offers, int material, boolean checked) {
+        View view = row(offers.findViewById(R.id.recyclerView), material);
+        ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(checked);
+    }
+
+    /**
+     * Commits the ticked materials, confirms the cost dialog and returns the recorded request. The
+     * dialog is found by its tag, the canonical name of MaterialCostBean; its confirm is what sends
+     * the request.
+     */
+    static JSONObject confirmSettle(StockOrdersOffersActivity offers) throws Exception {
+        offers.findViewById(R.id.commit).performClick();
+        Screens.settle();
+        DialogFragment dialog = (DialogFragment) offers.getSupportFragmentManager().findFragmentByTag(MaterialCostBean.class.getCanonicalName());
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        Screens.waitFor(() -> !Backend.received(P + "addOrderSettleCost").isEmpty());
+        return Backend.received(P + "addOrderSettleCost").get(0);
+    }
+
+    /**
+     * Signs in and opens the offers screen of the order in the given row of the list.
+     */
+    static StockOrdersOffersActivity openOffers(int order) throws Exception {
         // Two orders, one offer from 甲建材, and two materials: 2 × 10 and 1 × 5.
         Backend.start("{\"" + P + "getMaterialNewOrderList\":[{\"id\":5,\"projId\":1,\"projectName\":\"一号楼\",\"order_no\":\"DD001\"},{\"id\":6,\"projId\":2,\"projectName\":\"二号楼\",\"order_no\":\"DD002\"}],"
                 + "\"" + P + "getMaterialNewOrderSettle\":[{\"id\":9,\"entpId\":4,\"entpName\":\"甲建材\",\"money_total\":\"100\",\"subProjId\":3,\"subProjName\":\"主体\"}],"
@@ -61,13 +87,20 @@
         StockOrdersListActivity list = Screens.open(StockOrdersListActivity.class, Screens.intent(StockOrdersListActivity.class));
         Screens.waitForText(list, "DD001");
         Screens.waitForText(list, "二号楼");
-        // Row 0 is order 5, which the body later sends as order_id.
-        row(((RefreshLoadView) list.findViewById(R.id.refreshLoadView)).recyclerView, 0).performClick();
+        // Row 0 is order 5 and row 1 is order 6; the body later sends that id as order_id.
+        row(((RefreshLoadView) list.findViewById(R.id.refreshLoadView)).recyclerView, order).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         StockOrdersOffersActivity offers = Screens.open(StockOrdersOffersActivity.class, next);
         Screens.waitForText(offers, "水泥");
         Screens.waitForText(offers, "甲建材");
 
+        Screens.settle();
+        return offers;
+    }
+
+    @Test
+    public void settleChosenOffer() throws Exception {
+        StockOrdersOffersActivity offers = openOffers(0);
         // No material is ticked yet, so commit is refused with a toast.
         offers.findViewById(R.id.commit).performClick();
         assertEquals("请选择材料", ShadowToast.getTextOfLatestToast());
@@ -78,14 +111,7 @@
         View first = row(offers.findViewById(R.id.recyclerView), 0);
         ((EditText) first.findViewById(R.id.prchCount)).setText("3");
         ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
-        offers.findViewById(R.id.commit).performClick();
-        Screens.settle();
-        // The cost dialog is found by its tag, the canonical name of MaterialCostBean; its confirm
-        // is what sends the request.
-        DialogFragment dialog = (DialogFragment) offers.getSupportFragmentManager().findFragmentByTag(MaterialCostBean.class.getCanonicalName());
-        dialog.getView().findViewById(R.id.confirm).performClick();
-        Screens.waitFor(() -> !Backend.received(P + "addOrderSettleCost").isEmpty());
-        JSONObject r = Backend.received(P + "addOrderSettleCost").get(0);
+        JSONObject r = confirmSettle(offers);
         assertEquals("POST", r.getString("method"));
         JSONObject body = JSONObject.parseObject(r.getString("body"));
         assertEquals(5, body.getIntValue("order_id"));
@@ -118,14 +144,43 @@
         price.append(".");
         price.append("5");
         ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
-        offers.findViewById(R.id.commit).performClick();
-        Screens.settle();
-        DialogFragment dialog = (DialogFragment) offers.getSupportFragmentManager().findFragmentByTag(MaterialCostBean.class.getCanonicalName());
-        dialog.getView().findViewById(R.id.confirm).performClick();
-        Screens.waitFor(() -> !Backend.received(P + "addOrderSettleCost").isEmpty());
-        JSONObject body = JSONObject.parseObject(Backend.received(P + "addOrderSettleCost").get(0).getString("body"));
+        JSONObject body = JSONObject.parseObject(confirmSettle(offers).getString("body"));
         // 2 × 0.5 = 1.0, proving ".5" was read as 0.5.
         assertEquals(1.0, body.getDoubleValue("money_settle"), 0.001);
         assertEquals(0.5, body.getJSONArray("lists").getJSONObject(0).getDoubleValue("prchPrice"), 0.001);
     }
+
+    @Test
+    public void settleBothMaterials() throws Exception {
+        StockOrdersOffersActivity offers = openOffers(0);
+        tick(offers, 0, true);
+        tick(offers, 1, true);
+        JSONObject body = JSONObject.parseObject(confirmSettle(offers).getString("body"));
+        // 2 × 10 + 1 × 5 = 25, with one entry for each material.
+        assertEquals(25.0, body.getDoubleValue("money_settle"), 0.001);
+        assertEquals(2, body.getJSONArray("lists").size());
+    }
+
+    @Test
+    public void untickedMaterialIsLeftOut() throws Exception {
+        StockOrdersOffersActivity offers = openOffers(0);
+        tick(offers, 0, true);
+        tick(offers, 1, true);
+        tick(offers, 0, false);
+        JSONObject body = JSONObject.parseObject(confirmSettle(offers).getString("body"));
+        // Only the second material is still ticked: 1 × 5 = 5.
+        assertEquals(5.0, body.getDoubleValue("money_settle"), 0.001);
+        assertEquals(1, body.getJSONArray("lists").size());
+        assertEquals(5.0, body.getJSONArray("lists").getJSONObject(0).getDoubleValue("prchPrice"), 0.001);
+    }
+
+    @Test
+    public void settleSecondOrder() throws Exception {
+        StockOrdersOffersActivity offers = openOffers(1);
+        tick(offers, 0, true);
+        JSONObject body = JSONObject.parseObject(confirmSettle(offers).getString("body"));
+        assertEquals(6, body.getIntValue("order_id"));
+        // The stub gives every order the same materials: 2 × 10 = 20.
+        assertEquals(20.0, body.getDoubleValue("money_settle"), 0.001);
+    }
 }
